The setup screen decides which rows to show through a long per-type switch in which every type lists, by hand, which rows and dividers to hide or show. The lists are incomplete: type 32 hides nothing, several types never touch some dividers, the generic branch of type 23 never says whether the autostart row shows, and an unknown type (or a missing extra) leaves the layout as declared, with rows that have no click handler. Each type should show exactly its own rows and dividers, and a type with no rows should close the screen.

Right now onCreate reads the "type" extra into settingType and runs one switch whose cases each call setVisibility on a hand-picked subset of the rows and dividers, then attach the activity as click listener to some of them. Whatever a case does not mention keeps the visibility the layout gives it. That is the root of the problem: the screen's content for a type is "what this case says, plus whatever the layout happens to declare for everything else".

The gaps follow directly from that. Case 32 turns on lay_initial_setting_htc_battery and divider_htc_battery and, as its own comment says, changes no other row's visibility, so every row the layout declares visible stays on screen next to the battery row, and none of those rows has a listener. Case 20 never mentions divider_miui5, divider_miui6, divider_coloros2 or the battery rows; cases 21 and 22 never mention divider_emui_auto; case 103 never mentions divider_emui_auto either. In case 23 the final else branch hides the protect row and divider_meizu3 but leaves lay_initial_setting_meizu3_autostart at its layout value, while still showing divider_meizu3_autostart and attaching a listener to the autostart row.

The start of onCreate has a second gap. When the extra is 0 the code calls finish() but does not return, so it carries on into the switch, which has no case for 0. Any other value the switch does not know, such as an arbitrary page number handed in by ResetInitsettingDialog, which passes its page straight through, does not even call finish(): the activity stays open, shows the layout as declared and nothing on it reacts to a click.

I want the visible set for a type to be a complete, explicit statement. So the approach is: hide every row and every divider first, then show exactly the rows and dividers that belong to the type, and give a listener to exactly the rows that are shown. With that order nothing depends on the layout's defaults, and a row is never visible without being clickable.

To make "every row" and "every divider" concrete I keep two static arrays of ids next to settingType, one listing the ten row ids the switch refers to (miui6, miui5, emui protect and autostart, meizu3 protect and autostart, coloros2 protect, autostart and battery, htc battery) and one listing the ten dividers (miui5, miui6, emui, emui_auto, meizu3, meizu3_autostart, coloros2, coloros2_auto, coloros2_battery, htc_battery). The R.id values are already used as constant case labels in onClick, so referencing them from static initializers is fine.

The per-type part becomes two small lookups, one for rows and one for dividers, each a switch on the type returning an int array. I considered keeping the big switch and just adding the missing GONE calls to every case, which the existing code almost invites, but that repeats a twenty-line list in eight places and the next row added to the layout would again have to be remembered in every case. Two lookups that only name what is shown, plus one loop that hides everything, keep the per-type knowledge to a line or two each.

The row lookup returns null for a type it does not know, and onCreate treats that as "nothing to show": it calls finish() and returns. That covers the 0 from a missing extra as well as any unknown value, and the early return fixes the fall-through after finish(). The divider lookup returns an empty array by default, since it is only reached once the row lookup has succeeded.

Mapping the existing cases over is mostly mechanical. Type 20 gets the emui protect and autostart rows with divider_emui and divider_emui_auto. Type 21 gets miui5 with divider_miui5, type 22 gets miui6 with divider_miui6. Types 101 and 102 share the emui protect row with divider_emui, exactly the rows and dividers the old shared case set to VISIBLE. Type 103 gets the coloros2 protect and autostart rows with divider_coloros2 and divider_coloros2_auto; the old case hid those two rows and showed them again a few lines later, which ended up the same. Type 104 keeps the old fall-through meaning by listing the 103 rows plus lay_initial_setting_coloros2_battery, and the 103 dividers plus divider_coloros2_battery. Type 32 gets only the htc battery row and its divider.

Type 23 is the only one that depends on the device. The first two branches are clear: flymeos4 or flyme5 shows both meizu3 rows with divider_meizu3, flymeos3 shows the autostart row. For the remaining branch I make the autostart row visible as well: divider_meizu3_autostart is shown in every branch, a listener is attached to the autostart row in every branch, and onClick opens openMeizuAppSecurity for it without any version check, so the row is clearly meant to be there. The flymeos3 branch and the generic branch then collapse into one "autostart only" result. The display check moves into a small helper that reads getDisplayLower() once and tests for "flymeos4" or "flyme5", so both lookups agree on it.

onClick itself does not need to change. It still distinguishes 101 from 102 and 103 from 104 by settingType, and the rows each type shows are the same rows that got listeners before, except that the meizu3 protect row no longer gets a listener while it is hidden, which made no difference since a GONE view cannot be clicked. The handler and the delays are untouched. I also mend the header comment so it says that a type without rows closes the screen.

Two examples make the difference concrete. With type 32 today, the battery row and divider_htc_battery become visible and every other row and divider keeps its layout visibility, with no click listener on any of them; with the new lines, all twenty ids are set to GONE first, then only lay_initial_setting_htc_battery and divider_htc_battery are set to VISIBLE and the battery row alone gets the listener. With a type of 7 today, no case matches, finish() is not called, and the screen stays open showing the layout's defaults; with the new lines the row lookup returns null, onCreate calls finish() and returns before touching any view. With a type of 0 the old code called finish() and then ran the switch anyway; now it stops there.

The callers that pass 20, 21, 22, 23, 32, 103 and 104 keep working and get the same rows and dividers they are meant to see; the only visible difference for them is that stray rows and dividers from the layout disappear. The one caller that forwards an arbitrary page now gets a closed screen for a page the activity has no rows for, which is the intended outcome rather than an empty, dead screen.

A test should pin down, for each known type, the exact set of visible rows and dividers and that every visible row has the activity as click listener, including type 104 showing the union of the 103 set and the battery pair. For type 23 it should cover a display string containing "flyme5", one containing "flymeos3", and one containing neither, expecting both rows in the first case and only the autostart row and its divider in the other two. It should also check that types 0 and 7 end with the activity finishing and no view made visible by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen whose visible rows depend on the integer "type" extra, and uses each row to
  * open a device-specific system settings screen followed by a guide tip.
- * startInitialSettingActivity puts the extra, onCreate copies it into settingType and shows only
- * the matching rows, and onClick launches the row's settings intent and posts a delayed message to
+ * startInitialSettingActivity puts the extra, onCreate copies it into settingType, closes the
+ * screen for a type it has no rows for, and otherwise shows only the matching rows and dividers.
+ * onClick launches the row's settings intent and posts a delayed message to
  * messageHandler. The handler maps the message code to a tip code for ETGuildTipActivity, or shows
  * the shared ETGuildTipDialog for codes 27 and 29. onDestroy drops any pending messages and
  * dismisses the dialog.
@@ -37,6 +38,39 @@
 	 * that share a row, such as 101 and 102, or 103 and 104.
 	 */
 	private int settingType;
+
+	/**
+	 * Every row the layout can show. onCreate hides all of them before showing the rows of the
+	 * current type, so no row keeps the visibility it was given in the layout.
+	 */
+	private static final int[] ALL_ROWS = {
+			R.id.lay_initial_setting_miui6,
+			R.id.lay_initial_setting_miui5,
+			R.id.lay_initial_setting_emui_protect,
+			R.id.lay_initial_setting_emui_autostart,
+			R.id.lay_initial_setting_meizu3_protect,
+			R.id.lay_initial_setting_meizu3_autostart,
+			R.id.lay_initial_setting_coloros2_protect,
+			R.id.lay_initial_setting_coloros2_autostart,
+			R.id.lay_initial_setting_coloros2_battery,
+			R.id.lay_initial_setting_htc_battery
+	};
+
+	/**
+	 * Every divider the layout can show; they are hidden together with the rows.
+	 */
+	private static final int[] ALL_DIVIDERS = {
+			R.id.divider_miui5,
+			R.id.divider_miui6,
+			R.id.divider_emui,
+			R.id.divider_emui_auto,
+			R.id.divider_meizu3,
+			R.id.divider_meizu3_autostart,
+			R.id.divider_coloros2,
+			R.id.divider_coloros2_auto,
+			R.id.divider_coloros2_battery,
+			R.id.divider_htc_battery
+	};
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -149,155 +183,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-		// A missing extra reads as 0, and the switch below has no case for 0, so no row is shown
-		// or made clickable.
+		// A missing extra reads as 0. Zero and any other type without rows of its own close the
+		// screen instead of showing the layout as it stands.
 		settingType = getIntent().getIntExtra("type", 0);
-		if (settingType == 0) {
+		int[] rows = getRowsForType(settingType);
+		if (rows == null) {
 			finish();
-		}
-
-		// Each case sets the visibility of the rows and dividers it uses, then attaches listeners
-		// only to the rows it wants to be clickable.
-		switch (settingType) {
-			// Type 20 shows both the protect row and the autostart row with their dividers, and
-			// hides every other group.
-			case 20:
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_emui_auto).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-
-				findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-				findViewById(R.id.lay_initial_setting_emui_autostart).setOnClickListener(this);
-				break;
-			// Type 21 shows the single permissions row for the first permission layout; type 22
-			// below does the same for the second layout.
-			case 21:
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-				findViewById(R.id.divider_emui).setVisibility(View.GONE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-
-				findViewById(R.id.divider_miui5).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_miui5).setOnClickListener(this);
-				break;
-			case 22:
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-				findViewById(R.id.divider_emui).setVisibility(View.GONE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-
-				findViewById(R.id.divider_miui6).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_miui6).setOnClickListener(this);
-				break;
-			case 23:
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-				findViewById(R.id.divider_emui).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-
-				// The display string picks one of three layouts: both rows with the protect
-				// divider, the autostart row alone, or neither the protect row nor its divider.
-				if (VendorSettingsHelper.getDisplayLower().contains("flymeos4") ||
-						VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
-					findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-					findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.VISIBLE);
-					findViewById(R.id.divider_meizu3).setVisibility(View.VISIBLE);
-				} else if (VendorSettingsHelper.getDisplayLower().contains("flymeos3")) {
-					findViewById(R.id.lay_initial_setting_meizu3_autostart)
-							.setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-					findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-				}
-
-				// Listeners are attached to both rows whichever branch ran, but a row set to GONE
-				// cannot be clicked.
-				findViewById(R.id.divider_meizu3_autostart).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setOnClickListener(this);
-				break;
-			// Type 32 only turns on the battery row and its divider, and changes no other row's
-			// visibility.
-			case 32:
-				findViewById(R.id.lay_initial_setting_htc_battery).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_htc_battery).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.lay_initial_setting_htc_battery).setOnClickListener(this);
-				break;
-			// Types 101 and 102 reuse the protect row but hide its autostart divider and row;
-			// onClick tells the two types apart by settingType.
-			case 101:
-			case 102:
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_emui_auto).setVisibility(View.GONE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-
-				findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-				break;
-			// Only type 104 gets the battery row.
-			case 104:
-				findViewById(R.id.divider_coloros2_battery).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_coloros2_battery).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.lay_initial_setting_coloros2_battery).setOnClickListener(this);
-				// falls through to the common ColorOS setup
-			case 103:
-				// The two rows hidden a few lines below are shown again right after, so both end
-				// up visible with their dividers.
-				findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-
-				findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-				findViewById(R.id.divider_emui).setVisibility(View.GONE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-
-				findViewById(R.id.divider_coloros2).setVisibility(View.VISIBLE);
-				findViewById(R.id.divider_coloros2_auto).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.lay_initial_setting_coloros2_protect).setOnClickListener(this);
-				findViewById(R.id.lay_initial_setting_coloros2_autostart).setOnClickListener(this);
-				break;
+			return;
+		}
+
+		// Every row and divider starts hidden, so each type shows exactly the rows it lists and
+		// never a row left visible by the layout without a click listener.
+		for (int id : ALL_ROWS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		for (int id : ALL_DIVIDERS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+
+		// Only the rows that are shown get a listener; onClick still tells shared rows apart by
+		// settingType.
+		for (int id : rows) {
+			View row = findViewById(id);
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}
+		for (int id : getDividersForType(settingType)) {
+			findViewById(id).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -317,6 +229,85 @@
 		intent.putExtra("type", type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		packageContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the rows shown for a type, or null when the type has none and the screen should
+	 * close. Types 101 and 102 share the protect row, and type 104 adds the battery row to the
+	 * rows of type 103.
+	 */
+	private static int[] getRowsForType(int type) {
+		switch (type) {
+			case 20:
+				return new int[]{R.id.lay_initial_setting_emui_protect,
+						R.id.lay_initial_setting_emui_autostart};
+			case 21:
+				return new int[]{R.id.lay_initial_setting_miui5};
+			case 22:
+				return new int[]{R.id.lay_initial_setting_miui6};
+			case 23:
+				// The protect row exists only on the display strings that name flymeos4 or
+				// flyme5; the autostart row is shown on every version.
+				if (hasMeizuProtectRow()) {
+					return new int[]{R.id.lay_initial_setting_meizu3_protect,
+							R.id.lay_initial_setting_meizu3_autostart};
+				}
+				return new int[]{R.id.lay_initial_setting_meizu3_autostart};
+			case 32:
+				return new int[]{R.id.lay_initial_setting_htc_battery};
+			case 101:
+			case 102:
+				return new int[]{R.id.lay_initial_setting_emui_protect};
+			case 103:
+				return new int[]{R.id.lay_initial_setting_coloros2_protect,
+						R.id.lay_initial_setting_coloros2_autostart};
+			case 104:
+				return new int[]{R.id.lay_initial_setting_coloros2_protect,
+						R.id.lay_initial_setting_coloros2_autostart,
+						R.id.lay_initial_setting_coloros2_battery};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the dividers shown for a type; a type without rows has no dividers either.
+	 */
+	private static int[] getDividersForType(int type) {
+		switch (type) {
+			case 20:
+				return new int[]{R.id.divider_emui, R.id.divider_emui_auto};
+			case 21:
+				return new int[]{R.id.divider_miui5};
+			case 22:
+				return new int[]{R.id.divider_miui6};
+			case 23:
+				if (hasMeizuProtectRow()) {
+					return new int[]{R.id.divider_meizu3, R.id.divider_meizu3_autostart};
+				}
+				return new int[]{R.id.divider_meizu3_autostart};
+			case 32:
+				return new int[]{R.id.divider_htc_battery};
+			case 101:
+			case 102:
+				return new int[]{R.id.divider_emui};
+			case 103:
+				return new int[]{R.id.divider_coloros2, R.id.divider_coloros2_auto};
+			case 104:
+				return new int[]{R.id.divider_coloros2, R.id.divider_coloros2_auto,
+						R.id.divider_coloros2_battery};
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Type 23 shows its protect row and divider only when the display string contains
+	 * "flymeos4" or "flyme5".
+	 */
+	private static boolean hasMeizuProtectRow() {
+		String display = VendorSettingsHelper.getDisplayLower();
+		return display.contains("flymeos4") || display.contains("flyme5");
 	}
 
 	@Override
